The background contact sync can go quiet without stopping. When a round runs while the device is offline, the contact table turns out empty after the updates, or the package response reports an error, nothing schedules another countdown and nothing stops the service. The service then sits idle, holding no timer, until something restarts it. Pending contacts stay pending even after connectivity returns. Every finished round should end in one of two ways: another ten-minute countdown while polling is still wanted, or a clean stop that resets the timer flag.

A sync round goes through three steps. GetPendingContactsStatus updates the pending contacts, GetCurrentPKG fetches package details, and PKGHanler decides whether to restart or stop. Only PKGHanler and a few branches in the earlier steps start a new MyCounter or call stopService. Any path that reaches none of them leaves a service with no live countdown and no reason to ever do anything again.

I see three such paths. First, GetPendingContactsStatus.doInBackground returns 0 when offline, but its comment says onPostExecute never reads that value. The offline result therefore goes on to the same database checks as a successful one, and probably reaches GetCurrentPKG. That task's doInBackground returns 1 when offline, and its onPostExecute only acts when result is 0, so the offline round ends silently. Second, onPostExecute in GetPendingContactsStatus wraps everything in contactcount1 > 0 and has no else. Its own comment admits that with an empty table "no branch runs". Third, GetCurrentPKG posts to PKGHanler only when IsError1 is false, and an error flag falls through to nothing.

For the offline case I want the round to behave like a paused one: keep polling and try again in ten minutes. An offline round changes nothing in the database. The pending count that started the round is still above zero. Counting again and then making a package call that cannot succeed is pointless. So onPostExecute checks result first, and on 0 it schedules the next round and returns before touching the database. GetCurrentPKG gets the same treatment for its own offline code, 1. Connectivity can drop between the two tasks, and that round should also lead to another countdown.

"Schedule the next round" means exactly what the file already does in many places. With TimerCounter at "none" it starts a MyCounter(600000, 1000). Otherwise it cancels a zero-length counter, stops the service and resets TimerCounter to "none". I am putting this into one small method on the service so that both offline paths share it. Both inner tasks can reach it through the outer instance. Rewriting every existing copy of that block to use the method is a separate cleanup, and I leave those copies alone. The new method builds MyCounter exactly as the existing copies do. A positive duration still registers itself as runningTimer, so onDestroy can still cancel the countdown that is really running.

The empty-table case should stop, not restart. If the contact table is empty after the updates, no pending contacts remain. PKGHanler already stops when contactcount1 is not above zero, and the zero-pending branch right beside it stops too. The missing else therefore gets the same stop block, and I correct the comment that says no branch runs.

For the error flag I follow what PKGHanler does when the package call yields no conversion value: stop the service and reset the flag. IsError1 can be left over from the last contact response when the package result array is empty. But in that case CallPKGAPIService has already cleared BUSNSS_CRD_CNVRSN to null, and PKGHanler would stop anyway. Stopping on the flag agrees with both sources of the value. Restarting instead would keep polling an account the server has just refused, and I do not want that.

Two examples. Take five contacts, three of them pending, with the device offline when the countdown finishes. Today doInBackground returns 0 and onPostExecute reads contactcount1 as 5 and pendingcount as 3. With TimerCounter at "none" it starts GetCurrentPKG, which returns 1 and posts nothing, so the service stays alive with no timer. With the fix, onPostExecute sees 0, skips the counts and starts a fresh 600000 ms countdown, and the next onFinish retries the three contacts. Now take an online round whose package response sets isError to true. Today PKGHanler is never posted. With the fix, the else branch stops the service and TimerCounter reads "none" afterwards.

If TimerCounter was set to something other than "none" while a task was running, the new offline path stops the service, the same as every other check of that flag in the file. A call to stopService on an already-stopping service is harmless. The existing code already makes such calls from these tasks, so sending one more from a new branch adds no new risk.

Several comments need correcting: the one in doInBackground about onPostExecute ignoring the result, the one about the empty table, and the one in GetCurrentPKG.onPostExecute that says offline runs or errors neither restart nor stop. The round is still entered the same way, with the same return codes. PKGHanler and the successful path are unchanged, and BUSNSS_CRD_CNVRSN keeps its static visibility, so the existing test that resets it still compiles.

A test should pin down four things. First, an offline GetPendingContactsStatus result of 0 starts a new countdown while TimerCounter is "none", and stops the service otherwise. Second, GetCurrentPKG with result 1 does the same. Third, an error flag with result 0 stops the service and leaves TimerCounter at "none". Fourth, an empty contact table after the updates stops the service instead of leaving it idle.

@@ -104,6 +104,25 @@
 	public void stopServiceTimer() {
 		MyCounter timer = new MyCounter(0, 0);
 		timer.onFinish();
+	}
+
+	/**
+	 * Schedules the next round after one that could not reach PKGHanler: with TimerCounter at
+	 * "none" another ten-minute countdown starts, otherwise the service stops and the flag is
+	 * reset to "none".
+	 */
+	void scheduleNextRound() {
+		if(Constant.TimerCounter.equals("none")){
+			MyCounter timer = new MyCounter(600000, 1000);
+			timer.start();
+		}
+		else{
+			MyCounter timer = new MyCounter(0, 0);
+			timer.cancel();
+			Intent timerIntent = new Intent(Constant.contextfortimer,TimerService.class);
+			stopService(timerIntent);
+			Constant.TimerCounter="none";
+		}
 	}
 
 	public class MyCounter extends CountDownTimer {
@@ -237,8 +256,9 @@
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
-			// Returns 1 after updating each ID in list order, or 0 when offline; onPostExecute
-			// does not read the value, so both cases reach the same database checks.
+			// Returns 1 after updating each ID in list order, or 0 when offline; for 0,
+			// onPostExecute skips the database checks and the package call and only schedules
+			// the next round.
 			if (Netconnection.isOnline(TimerService.this)) {
 				String conid;
 				for(int i = 0;i<pending.size();i++)
@@ -257,9 +277,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Offline, nothing was updated and the package call could not run either, so the
+			// next countdown is scheduled instead of ending the round with no timer.
+			if (result == 0) {
+				scheduleNextRound();
+				return;
+			}
 			int pendingcount;
 			// Counts are read again because the updates above may have changed them. With an empty
-			// contact table no branch runs, so polling neither restarts nor stops here.
+			// contact table nothing is left to sync, so the service stops.
 			db1 = new DatabaseHandler(Constant.contextfortimer);
 			int contactcount1 = db1.getContactsCount();
 			db1.close();
@@ -286,6 +312,13 @@
 					stopService(timerIntent);
 					Constant.TimerCounter="none";		
 				}
+			}
+			else{
+				MyCounter timer = new MyCounter(0, 0);
+				timer.cancel();
+				Intent timerIntent = new Intent(Constant.contextfortimer,TimerService.class);
+				stopService(timerIntent);
+				Constant.TimerCounter="none";
 			}
 		}
 
@@ -449,12 +482,22 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 
-				// Offline runs or a set error flag post nothing, so from here no countdown
-				// restarts and the service is not stopped.
+				// Offline runs schedule the next countdown; a set error flag stops the service,
+				// as a failed package call does in PKGHanler.
 				if (result == 0) {
 					if(IsError1 == false){
 						PKGHanler.sendEmptyMessage(0);
 					}
+					else{
+						MyCounter timer = new MyCounter(0, 0);
+						timer.cancel();
+						Intent timerIntent = new Intent(Constant.contextfortimer,TimerService.class);
+						stopService(timerIntent);
+						Constant.TimerCounter="none";
+					}
+				}
+				else{
+					scheduleNextRound();
 				}
 			}
 		}
